The log file's name takes its date once, when logging starts or the login name changes. It then keeps that date for good, so a session that runs past midnight writes the next day's lines into the previous day's file. Each day's lines should land in that day's file. Code that asks for the log file path should get today's file.

Today the name is built as the yyyyMMdd date, an underscore and the login name or device id. setDebugMode and setLogFileName do this, and the comment there says plainly that the day part does not roll over at midnight. getLogFile only joins the log directory with that stored name and creates the file with its device header when it is missing. Every queued line goes through getLogFile before it is appended. So with logFileName "20240301_alice", a line logged at 00:05 on 2 March still goes to 20240301_alice. The upload and push-receiver code also asks getLogFile for the path, so it sends or reports a file whose date no longer matches the day.

The natural place to fix this is getLogFile itself, since every write and every path lookup already passes through it while holding the class lock. I could store the id separately and rebuild the whole name, but then setDebugMode and setLogFileName would both have to change. The name already has a fixed shape: an eight-character date, then the first underscore, then the id. I can keep everything from the first underscore onwards and put today's date in front of it. An id that itself contains underscores survives, because only the first one is used. In the example, getLogFile at 00:05 on 2 March turns the name into 20240302_alice. The existence check then creates that file with its header, exactly as it does for a new file today. On the same day the startsWith check matches and nothing changes.

If getLogFile runs before setDebugMode, logFileName is null. The new check skips that case, so the result stays as it is now. A name with no underscore is also left alone. autoClear builds its reference from logFileName, so after a rollover it probably uses the new date. Because the cutoff date comes first in that reference, the comparison should still be decided by the cutoff. The comment in setDebugMode has to be corrected, and the javadoc of getLogFile should say it returns the current day's file.

A test should pin down three things: a name with yesterday's date comes back with today's date and the same id, including an id with underscores; a name with today's date is returned unchanged; and a null name is not touched.

@@ -51,8 +51,8 @@
             if (TextUtils.isEmpty(deviceId))
                 deviceId = "unknownDeviceId";
         }
-        // Names look like <yyyyMMdd>_<id> and stay fixed until renamed; the day part does not roll
-        // over at midnight by itself.
+        // Names look like <yyyyMMdd>_<id>; getLogFile moves the day part to the current date when
+        // the day changes, so each day's lines go to that day's file.
         logFileName = timeFormat.format(new Date()) + "_" + deviceId;
         // Each call starts another writer thread and replaces the reference, so later lines go
         // only to the newest one.
@@ -117,9 +117,18 @@
     }
 
     /**
-     * Returns the path of the current log file, creating it with a device info header if missing.
+     * Returns the path of the current day's log file, creating it with a device info header if
+     * missing.
      */
     public static synchronized String getLogFile() throws Exception {
+        // A name carrying an earlier day moves to today's date, so lines written after midnight
+        // start a new file while the id part after the first underscore stays as it was.
+        String today = timeFormat.format(new Date());
+        if (null != logFileName && !logFileName.startsWith(today + "_")) {
+            int idStart = logFileName.indexOf('_');
+            if (idStart >= 0)
+                logFileName = today + logFileName.substring(idStart);
+        }
         String SDPath = StorageUtil.getExternalDirectoryLog(mContext);
         File file = new File(SDPath + File.separator + logFileName);
         // The header goes in only when the file is created, so it appears once at the top of each
